The leaderboard test starts its stub server with whatever `java` comes first on the PATH. On a machine where that is an old Java, or where there is none on the PATH, the server never runs. The connect loop then gives up quietly after about ten seconds, and the test fails later with confusing leaderboard contents. I want the server started with the Java running the tests by default. The `leaderboard.java` system property should let me name a different launcher. If the server exits or never accepts connections, the test should fail right away and say so.

Today the leaderboard test builds the server process inline. It passes the bare string "java" to ProcessBuilder, with "stubs/LeaderboardServer.java" and "8765". It then tries to open a socket to localhost:8765 up to 100 times, 100 ms apart, and on success simply breaks. Nothing happens after the loop, so if all 100 attempts fail, execution drops straight into the submit calls as if the server were up.

That silent fall-through hides the real cause. Take a machine whose PATH `java` is too old to run a single source file. The child process exits almost at once. The loop spends its full ten seconds refusing connections, then submits Ann and Bob into the void. The first failure is assertArrayEquals comparing {"Bob", "Ann"} against an empty array. The same empty-list symptom is what the earlier part of the test deliberately expects when no server runs, so the failure looks like a leaderboard bug rather than a launch problem.

The launcher choice is the other weakness. The tests themselves run on a known JVM, and that JVM's own launcher sits at java.home/bin/java. Using it by default means the server runs on the same Java version as the tests, whatever the PATH says. There are setups where the tests run on one JVM but the stub should run on another, or where java.home is unusual. For those I add an option: a system property, leaderboard.java, that names the launcher explicitly. A system property fits how such test runs are normally configured, from the build tool's command line, and it needs no code outside this class.

I considered leaving "java" as the default and only adding the property. That would keep the fragile behaviour for everyone who doesn't know about the property. Defaulting to java.home is the safer baseline, and running a single-file source needs Java 11 or later anyway. On those versions java.home points at the runtime whose bin holds the launcher. I build the path with File.separator so the same code works on Windows, where the launcher is found as bin\java without the extension.

I move the start-and-wait logic into a private static helper that returns the running Process. The test then reads as "start server, try, submit, finally destroy". The helper keeps the same budget, 100 attempts 100 ms apart. On a successful connect it returns immediately instead of breaking. Inside the catch it checks server.isAlive(); if the child has already exited, it fails at once with the exit code, so a broken launcher costs a fraction of a second rather than ten. If all attempts are used up, it destroys the process and fails with a message naming the port. The process has to be destroyed here because the caller's finally block is never reached when the helper throws.

The port is currently written twice, as the string "8765" and the int 8765. I pull it into a SERVER_PORT constant with the same value and pass String.valueOf(SERVER_PORT) to the process. The value must not change. The leaderboard screen presumably posts to that port, and its tests rely on the stub listening there, so the constant only removes the duplication.

Edge cases: if leaderboard.java names a file that does not exist, ProcessBuilder.start throws an IOException. That propagates out of the test as an error naming the missing program, which is already a clear signal. If the server starts but is slow, the ten-second window is unchanged from today. If some other process already holds the port, the first connect succeeds and the helper returns. That matches today's behaviour, and the later assertions would catch a foreign server. JUnit's fail throws, so the return after the final fail exists only to satisfy the compiler.

Nothing else in the test moves. The "Quiet" submission still happens before any server starts and still expects LeaderboardScreen and empty lists. The Ann and Bob submissions, the sorted-order assertions and the mode 0 refresh are untouched, and server.destroy() stays in the finally. The comment above the old inline block described the port and the retry budget. That description now lives on the helper, and the call site gets a shorter comment saying why it waits. The class header gains one sentence about which launcher runs the server and the property that overrides it. I add imports for java.io.File and for Assert.fail.

For an example, take a healthy Java 17 test run with no property set. Today it runs PATH's java, and if that is also 17 the behaviour is identical: connect succeeds within a few attempts and both name assertions pass. With the new lines it runs java.home/bin/java, also 17, with the same outcome. Now take a run where PATH's java is Java 8. Today the child exits with an error, the loop waits about ten seconds, and the test fails on the name comparison against an empty array. With the new lines the launcher is the test JVM's own, so the server starts and the test passes. If someone sets leaderboard.java to that Java 8 launcher on purpose, the test fails within a few hundred milliseconds with "leaderboard server exited with code 1 before accepting", or whatever code it returned.

What the test should pin down is unchanged: the server's sorted view of Bob then Ann, and a mode 0 refresh that re-reads without posting. The helper only makes sure that when those assertions run, a server really is listening. When one is not, the failure names the server rather than the leaderboard.

@@ -4,7 +4,8 @@
  * name entry, the five-best local table and its reload into a fresh table, the remote leaderboard
  * with and without its server process, and menu sound handling. The tests share static state in
  * AppState and GameCanvas with the other tests. Phone's helpers let each screen's transition
- * finish before every key press.
+ * finish before every key press. The leaderboard server runs on the launcher of the JVM running
+ * the tests unless the leaderboard.java system property names another.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -31,6 +34,15 @@
 import main.AppState;
 
 public class ScoresTest extends Phone {
+
+    /** The port the stub leaderboard server listens on, which the leaderboard screen expects. */
+    private static final int SERVER_PORT = 8765;
+
+    /**
+     * Names the java launcher that runs the stub server. Unset, the launcher of the JVM running the
+     * tests is used, so the server runs on the same Java whatever is first on the PATH.
+     */
+    private static final String LAUNCHER_PROPERTY = "leaderboard.java";
 
     /**
      * The score must be set before the screen is built. The second test relies on this call alone,
@@ -86,18 +98,10 @@
         submit(global, "Quiet", 10);
         assertTrue(current() instanceof LeaderboardScreen);
 
-        // Runs the single-file Java server on port 8765. Up to 100 connect attempts 100 ms apart,
-        // about 10 s, wait until it accepts before anything is posted.
-        Process server = new ProcessBuilder("java", "stubs/LeaderboardServer.java", "8765").inheritIO().start();
+        // Waits until the stub server accepts before anything is posted. A server that never comes
+        // up fails here rather than as a wrong list below.
+        Process server = startServer();
         try {
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("localhost", 8765).close();
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
             submit(global, "Ann", 120);
             submit(global, "Bob", 300);
             // The server keeps entries sorted by score, so Bob at 300 comes before Ann at 120.
@@ -114,6 +118,36 @@
             // Stopping the process in finally frees the port even when an assertion fails.
             server.destroy();
         }
+    }
+
+    /**
+     * Runs the single-file Java server on SERVER_PORT and returns once it accepts a connection. Up
+     * to 100 connect attempts 100 ms apart, about 10 s, are made. The test fails at once if the
+     * process exits, and after the last attempt if the server never accepted, so a missing server is
+     * reported as such rather than as wrong leaderboard contents.
+     */
+    private static Process startServer() throws Exception {
+        String launcher = System.getProperty(LAUNCHER_PROPERTY);
+        if (launcher == null) {
+            launcher = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        }
+        Process server = new ProcessBuilder(launcher, "stubs/LeaderboardServer.java", String.valueOf(SERVER_PORT))
+            .inheritIO().start();
+        for (int i = 0; i < 100; i++) {
+            try {
+                new Socket("localhost", SERVER_PORT).close();
+                return server;
+            } catch (java.io.IOException notYet) {
+                if (!server.isAlive()) {
+                    fail("leaderboard server exited with code " + server.exitValue() + " before accepting");
+                }
+                Thread.sleep(100);
+            }
+        }
+        // The caller's finally is never reached from here, so the process is stopped before failing.
+        server.destroy();
+        fail("leaderboard server did not accept on port " + SERVER_PORT + " within 10 s");
+        return server;
     }
 
     /**
